The Qobuz settings screen does more work than needed each time a preference changes. Toggling the enable switch refreshes every summary twice, and it rewrites a marker flag with a blocking commit on every toggle. Summary refreshes also look up the same quality entry several times. The screen should refresh once per real change and skip redundant writes, with identical visible results.

Every preference change on this screen goes through onSharedPreferenceChanged, and that method always calls updatePreferenceSummaries. When the key is "qobuz_enable", it first writes "qobuz_enable_set_by_user" = true with a synchronous commit. The in-code comment says this fires the listener again with the marker key. That nested call does a full summary refresh, and then the outer call does another. Nothing in updatePreferenceSummaries depends on the marker key. It reads the enable flag, the client's token and username, the bound service, and the two quality lists. So the second refresh repeats work for no reason. The commit also runs on every toggle, even when the marker is already true. Each run creates an editor and blocks the main thread on a commit whose value cannot change.

Inside updatePreferenceSummaries, findPreference("qobuz_quality") is called once for updateListSummary. On legacy Android it is called twice more, to read and then set the summary. findPreference searches the preference hierarchy on every call, so one local reference does the same job.

The fix has two parts. First, the listener returns early for "qobuz_enable_set_by_user", because its change has no visible effect here. Second, the marker is only written when sharedPreferences does not already hold it as true. I considered switching the commit to apply, but that changes when the flag reaches disk. Other code probably reads that flag, so I keep commit and only avoid running it when it would change nothing. I also considered rate-limiting the refresh in general. That would delay real updates, such as the enable toggle disabling the account entries, so the early return is the narrower change. The comment above the marker write has to be rewritten, because the "fires this listener again" explanation is no longer how the loop is avoided.

An example is a user turning Qobuz off for the first time. Today: listener("qobuz_enable") → commit marker → listener(marker) → refresh → refresh, which makes two refreshes. On legacy Android that is six lookups of the quality entry. With the change: listener("qobuz_enable") → commit marker → listener(marker) returns at once → one refresh with one lookup. When the user turns it back on, today the commit runs again and one refresh follows. Probably no nested notification happens in that case, because the stored value does not change. With the change, the marker check is false, no commit runs, and one refresh follows. The marker still ends up true after the first toggle, exactly as before.

Edge cases: the marker key is probably written only by this listener, so skipping it loses nothing. If some other code wrote it, the summaries would still be right, since none of them read it. The mobile quality entry is left alone. A test should toggle "qobuz_enable" twice on the live activity. It should then check that "qobuz_enable_set_by_user" is true, and that the account and logout entries' enabled state follows the toggle each time.

@@ -146,12 +146,14 @@
 					 hasUserAuthToken ? qobuzClient.getUsername() : getString(R.string.unset))
 		);
 
-		AppUtils.updateListSummary(findPreference("qobuz_quality"));
+		// Looked up once: findPreference searches the whole hierarchy on every call.
+		Preference qualityPref = findPreference("qobuz_quality");
+		AppUtils.updateListSummary(qualityPref);
 		
 		// On legacy Android the quality summary gets a second line noting its limited scope.
 		if (BubbleUPnPBaseApplication.getInstance2().isLegacyAndroid())
-			findPreference("qobuz_quality").setSummary(String.format("%s\n%s",
-					findPreference("qobuz_quality").getSummary(),
+			qualityPref.setSummary(String.format("%s\n%s",
+					qualityPref.getSummary(),
 					getString(R.string.only_applies_to_oh_renderers_without_builtin_x_support, getString(R.string.qobuz))
 		));
 
@@ -549,10 +551,14 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Records that the user changed the enable toggle explicitly. That commit fires this
-		// listener again with a different key, which only refreshes the summaries, so there is no
-		// loop.
-		if ("qobuz_enable".equals(key)) 
+		// The marker below feeds nothing on this screen, so its own change notification does not
+		// trigger a second refresh of the summaries.
+		if ("qobuz_enable_set_by_user".equals(key))
+			return;
+		
+		// Records that the user changed the enable toggle explicitly. The blocking commit only
+		// runs while the marker is not yet set, since later toggles would write the same value.
+		if ("qobuz_enable".equals(key) && !sharedPreferences.getBoolean("qobuz_enable_set_by_user", false)) 
 			sharedPreferences.edit().putBoolean("qobuz_enable_set_by_user", true).commit();
 	    updatePreferenceSummaries();		
 	}
